A multi-line text sticker always centres every line on the middle of the block, so a short second line sits in the middle under a long first one. Users cannot left- or right-align a caption, which is a basic expectation for multi-line text. The sticker should offer left, centre and right alignment, with a single call that steps through the three for a toolbar button. The block should stay where it is, the frame should keep its size and handles, and the exported image should match the screen. Centre stays the default, so existing stickers look unchanged.

Today drawText splits mText on newlines, moves the canvas to the centre, rotates and scales, and then draws each line with canvas.drawText at x = 0. The constructor sets mPaint's text align to CENTER. With that align, x = 0 is the horizontal middle of each line, so every line is centred on the sticker's centre whatever its width. That is the only layout possible. A user who types a two-line caption and wants the lines flush against one side has no way to get it.

There is also a latent inconsistency. mPaint is a public field, and its align is what canvas.drawText honours. If anything sets mPaint's align to LEFT today, every line starts at x = 0 and runs to the right of the centre. The frame from measureText and updateHelpBox, however, stays symmetric around the centre. The text would then hang half outside its own dashed box and its touch area. So the draw code quietly assumes CENTER, even though nothing enforces it.

What I want is alignment inside the block, not a shift of the block. The block's bounding width is already defined by the widest line, which is what measureText uses: w is the maximum of mPaint.measureText over the lines, centred on the origin. If each line is anchored relative to that width, the overall box does not move. For LEFT, a line anchored at -widest/2 spans from the left edge of the box to that point plus its own width, and that never passes +widest/2. For RIGHT, anchoring at +widest/2 mirrors this. For CENTER the anchor stays at 0. The frame, the handle positions and detectInHelpBox therefore need no change at all, because they only use the width and height of the measured box.

For where to keep the setting, I considered a separate field on the view holding the wanted alignment, with drawText switching the paint's align just for drawing. But mPaint already carries an align, canvas.drawText already reads it, and the file's pattern for typeface and colour is to push them straight into mPaint. Reading mPaint.getTextAlign() in drawText keeps one source of truth. It also fixes the latent case above: whoever sets the paint's align directly now gets properly aligned lines instead of text sliding off the frame. The public entry point is a setTextAlign(Paint.Align) setter that writes into mPaint and invalidates, like changeTypeFace. A null argument falls back to CENTER so the paint never holds null. I add a matching getter so an editing screen can show the current state.

I avoid the name setTextAlignment because View already defines setTextAlignment(int) for its own text-direction machinery. Overloading it with an unrelated meaning would be confusing. setTextAlign matches Paint's own naming.

The step methods in this file (rotateLeft, zoomIn, mirrorHorizontally and the rest) exist so toolbar buttons can each make one small change. For alignment a single button that cycles is the natural control, so I add nextTextAlign, which goes left, then centre, then right, then back to left. Anything that is not LEFT or CENTER moves to LEFT, and RIGHT is the only other value Paint.Align has. Like colour and typeface changes, alignment does not notify onDrawStateListener. Only setText and gesture ends do that today, and I keep that contract unchanged.

To compute the anchor I need the widest line in drawText too. I add a small private helper that returns the maximum measureText over an array of lines, and I call it only for LEFT and RIGHT, so the default CENTER path costs nothing extra. I leave measureText's own loop as it is. It also calls getTextBounds, and nothing in this feature needs that loop reshaped. Its comment about the width being that of the widest line stays true.

A worked example. Say the text is "Hello world\nHi" and mPaint.measureText gives 300 for the first line and 60 for the second. Under the present code both lines are drawn at x = 0 with CENTER align. "Hello world" spans -150 to 150 and "Hi" spans -30 to 30, all in the text's own coordinates before scale. With LEFT under the new code, lineX is -300/2 = -150, so "Hello world" still spans -150 to 150 and "Hi" spans -150 to -90. With RIGHT, lineX is 150, and "Hi" spans 90 to 150. The frame in every case is 300 wide plus padding, exactly as now, so helpBox, the handles and touch tests do not move. With CENTER, lineX stays 0 and the output is identical to today's, so existing stickers and the copy path look the same.

Edge cases. A single-line text gives the same pixels in all three modes, because its own width is the widest width, so -w/2 with LEFT puts it at -w/2 to w/2. Empty text still returns before any of this. A trailing newline is dropped by split in both drawText and measureText, so the two stay consistent. Mirroring works through canvas.scale after the anchor is chosen. With a negative scaleH, a left-aligned block appears flush right on screen, which is what a horizontal mirror of left-aligned text should look like. The anchor is in unscaled text coordinates and drawing happens under translate, rotate and scale, so scalePower on the export canvas scales the offset along with the glyphs. The saved image therefore matches the screen.

Beyond drawText and the new methods, a few comments need updating. The file header should mention alignment, and the comment on mPaint should say that its align now decides how lines line up while the block stays centred. The drawText comment should say how each line is anchored. resetLayer documents that it restores scale, rotation and mirroring, and alignment is a text style like colour and typeface rather than geometry. So I leave it alone and do not reset alignment there. Copies made elsewhere in the program pick up colour and typeface explicitly. They probably will not carry alignment until that code also reads getTextAlign, which is a separate follow-up.

For tests I would pin down a few things on a two-line text with unequal widths. With CENTER, every line is drawn at x = 0. With LEFT, each line's left edge equals minus half the widest width. With RIGHT, each line's right edge equals plus half. In all three, detectInHelpBox and the frame size stay unchanged. nextTextAlign should cycle LEFT, CENTER, RIGHT and back to LEFT, and setTextAlign(null) should leave the paint at CENTER.

@@ -6,6 +6,8 @@
  * calling invalidate. Touches are tested in the text's unrotated frame: the point is rotated back
  * around the centre and checked against an axis-aligned box. onDraw draws that box under the same
  * rotation. drawText can also paint the text onto another canvas with an extra scale factor.
+ * Lines of a multi-line text can be aligned left, centre or right inside the block, which itself
+ * stays centred on (layout_x, layout_y).
  */
 package com.selnolin.lensunc.ui.views;
 
@@ -51,7 +53,8 @@
 
     /**
      * Shared by measuring and drawing, so typeface, size and colour changes affect both the frame
-     * and the text.
+     * and the text. Its text align also decides how lines of different widths line up; the block
+     * itself stays centred either way.
      */
     public TextPaint mPaint = new TextPaint();
     public String mText = "";
@@ -209,6 +212,34 @@
         invalidate();
     }
 
+    /**
+     * Sets how the lines of a multi-line text line up with each other. The block stays centred on
+     * (layout_x, layout_y) and the frame keeps its size; only lines shorter than the widest move.
+     * Null means centre.
+     */
+    public void setTextAlign(Paint.Align align) {
+        mPaint.setTextAlign(align == null ? Paint.Align.CENTER : align);
+        invalidate();
+    }
+
+    public Paint.Align getTextAlign() {
+        return mPaint.getTextAlign();
+    }
+
+    /**
+     * Steps the alignment left, centre, right and back to left, for a single toolbar button.
+     */
+    public void nextTextAlign() {
+        Paint.Align current = mPaint.getTextAlign();
+        if (current == Paint.Align.LEFT) {
+            setTextAlign(Paint.Align.CENTER);
+        } else if (current == Paint.Align.CENTER) {
+            setTextAlign(Paint.Align.RIGHT);
+        } else {
+            setTextAlign(Paint.Align.LEFT);
+        }
+    }
+
     public void setIsShowHelpBox(boolean show) {
         isShowHelpBox = show;
         invalidate();
@@ -310,9 +341,18 @@
      */
     public void drawText(Canvas canvas, float x, float y, float scaleH, float scaleV, float rotateAngle, float scalePower) {
         // Empty text draws nothing. Lines are split on newline and stacked with a line height of
-        // descent minus ascent.
+        // descent minus ascent. Each line is anchored by the paint's text align: centre at 0, left
+        // at minus half the widest line, right at plus half, so the block stays centred on (x, y)
+        // and matches the frame.
         if (TextUtils.isEmpty(mText)) return;
         String[] lines = mText.split("\n");
+        float lineX = 0;
+        Paint.Align align = mPaint.getTextAlign();
+        if (align == Paint.Align.LEFT) {
+            lineX = -widestLine(lines) / 2;
+        } else if (align == Paint.Align.RIGHT) {
+            lineX = widestLine(lines) / 2;
+        }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
         float totalHeight = lineHeight * lines.length;
@@ -328,9 +368,20 @@
         // -14 and 56.
         float top = -totalHeight / 2 - fm.ascent;
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 0, top + i * lineHeight, mPaint);
+            canvas.drawText(lines[i], lineX, top + i * lineHeight, mPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Unscaled width of the widest of the given lines, as measured by mPaint.
+     */
+    private float widestLine(String[] lines) {
+        float w = 0;
+        for (String line : lines) {
+            w = Math.max(w, mPaint.measureText(line));
+        }
+        return w;
     }
 
     /**
